When setup is given a locale code such as "pt-BR" or "en_GB", only the language part survives. The region is dropped, and nothing can later tell Brazilian from European Portuguese or British from American English. The language in use should remember the region it was set up with and offer it as a region code, as a Locale and as an English display name such as "Portuguese (Brazil)". That way, settings screens and messages can show what the user actually chose. Loading, the language code and the existing language name must stay exactly as they are.

Today setup passes the incoming locale code through forCode, which splits on "_" or "-" and keeps only the first part in lower case. The model is loaded for that code and the snapshot stores it. Whatever followed the language is thrown away at that point. The snapshot holds language, model, installed and available, and nothing else. getLanguageName builds a Locale from the language alone and asks for its English display language. For "pt-BR" it gives "Portuguese", and no accessor can ever say "Brazil".

This is a real gap for a keyboard. The user picks a locale, not a bare language, and any screen or message that echoes the choice back can only show the generic language. The information is available at exactly one moment, inside setup, where the raw string is still in hand. So the snapshot has to capture it then.

I want the region to live in the immutable snapshot next to the language. The whole design rests on setup replacing one snapshot as a whole, behind a volatile field, so readers on other threads always see a consistent pair. A separate static, or a field set after construction, would break that guarantee. So the private constructor gains a region parameter, a final field holds it, and setup passes it in the same new LanguageConfig call that already builds the snapshot.

The region is not folded into the language code. forCode is also used elsewhere to feed a language setting, and setup hands its result to the loader. Changing it to return "pt_BR" would change which model is requested and what those callers store. So forCode stays untouched, and a sibling static method extracts the region from the same raw string. Keeping it static and public next to forCode mirrors how forCode is already shared.

Extracting the region needs a little care, because locale codes are not always language-region. A code like "zh-Hant-TW" has a script in the middle, and "sr-Latn" has a script and no region. I take the first part after the language that looks like a region: exactly two letters or exactly three digits. That is returned in upper case using Locale.ENGLISH, the same way forCode lower-cases. Parts that fit neither shape are skipped, including the empty piece a doubled separator produces. A null or empty code yields no region, just as it yields "en" from forCode.

When there is no region I return null rather than some placeholder value. A caller can then test getRegion for null, and getLocale can choose between the one-argument and two-argument Locale constructors on that test. The default snapshot built before setup runs gets a null region too, and its comment should say so.

Three readers expose the region. getRegion returns the stored code, or null. getLocale returns a Locale with language and region when there is a region, otherwise the language alone. getDisplayName asks that Locale for its full display name in English, so the region appears in parentheses. getLanguageName stays as it is and keeps using the bare language. One caller puts it into a message, and that message must not change.

Examples make the difference concrete. Today setup("pt-BR", ...) leaves getLanguage "pt" and getLanguageName "Portuguese", and the "BR" is gone. After the change those two are the same, getRegion is "BR" and getDisplayName is "Portuguese (Brazil)". setup("en", ...) gives getRegion null, getLocale equal to new Locale("en"), and getDisplayName "English", the same as getLanguageName. setup("zh-Hant-TW", ...) gives language "zh" and region "TW". setup("es-419", ...) gives region "419", which Locale renders as a Latin American region name.

The region is taken from the raw language argument, not from code, since code has already lost it. Nothing about loading depends on it. The loader still receives only code. The environment is still asked about code alone. installed, available and isBundled are computed exactly as before. So every existing reader of getLanguage, getSuggestionModel, isInstalled and isAvailable gets the same answer.

The comments need to follow. The header comment says setup reduces a locale code to a language code, which becomes incomplete. It should say the region is kept for display. The class Javadoc lists what the snapshot holds and should mention the region. The comment on the initial instance should say it has no region. The new static method carries a comment with its examples and the shapes it accepts.

A test should pin down several cases. regionOf should return "BR" for "pt-BR", "US" for "en_US", "TW" for "zh-Hant-TW" and "419" for "es-419". It should return null for "en", "sr-Latn", the empty string and null. After setup with "pt-BR" and a loader returning a model, getLanguage should still be "pt", getRegion "BR" and getDisplayName "Portuguese (Brazil)". Another case should confirm that a snapshot built from "en" has a null region and that getLocale equals new Locale("en").

I am not adding anything region-specific to loading, such as preferring a "pt_BR" model over "pt". That would change which data is requested, and whatever packs the loader and the environment know about may rest on the bare language code. Displaying the region is the whole of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the language in use as one immutable snapshot that setup replaces as a whole. setup
- * reduces a locale code to a language code, asks a BaseLanguageLoader for the model and asks the
- * environment whether the language is supported. A load failure or missing data still yields a
+ * reduces a locale code to a language code, keeps the code's region, if any, for display, asks a
+ * BaseLanguageLoader for the model and asks the environment whether the language is supported.
+ * The region plays no part in loading. A load failure or missing data still yields a
  * usable snapshot with an empty model. Readers get the snapshot through getInstance.
  */
 package com.solrefen.core.config;
@@ -20,23 +21,28 @@
 import java.util.Set;
 
 /**
- * The language in use and its model. A language whose data could not be loaded has an empty model
+ * The language in use, the region it was set up with, and its model. A language whose data could
+ * not be loaded has an empty model
  * and is not installed; English is the bundled language.
  */
 public final class LanguageConfig {
     /**
-     * Before setup runs, this is English with an empty model, marked neither installed nor
-     * available. volatile makes a snapshot set by setup visible to readers on other threads.
+     * Before setup runs, this is English with no region and an empty model, marked neither
+     * installed nor available. volatile makes a snapshot set by setup visible to readers on other
+     * threads.
      */
-    private static volatile LanguageConfig instance = new LanguageConfig("en", null, false);
+    private static volatile LanguageConfig instance = new LanguageConfig("en", null, null, false);
 
     private final String language;
+    /** Upper-case region of the locale code given to setup, or null when it named none. */
+    private final String region;
     private final SuggestionModel model;
     private final boolean installed;
     private final boolean available;
 
-    private LanguageConfig(String language, SuggestionModel model, boolean available) {
+    private LanguageConfig(String language, String region, SuggestionModel model, boolean available) {
         this.language = language;
+        this.region = region;
         // installed records whether real data arrived. A null model is replaced by an empty one,
         // so getSuggestionModel never returns null.
         this.installed = model != null;
@@ -67,7 +73,8 @@
         }
         // available comes from the environment rather than from the load, so a language can be
         // available but not installed.
-        instance = new LanguageConfig(code, model, config.isLanguageSupported(code));
+        // The region is read from the locale code as given, since code has already dropped it.
+        instance = new LanguageConfig(code, regionOf(language), model, config.isLanguageSupported(code));
     }
 
     /** The language code of a locale code: "en_US" gives "en". */
@@ -77,6 +84,23 @@
         return code == null || code.length() == 0 ? "en" : code.split("[_-]")[0].toLowerCase(Locale.ENGLISH);
     }
 
+    /** The region of a locale code: "pt-BR" gives "BR", "en" gives null. */
+    public static String regionOf(String code) {
+        // A region is two letters or three digits after the language, possibly behind a script as
+        // in "zh-Hant-TW". The first such part is taken, in upper case. A code without one, and a
+        // null or empty code, gives null.
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String[] parts = code.split("[_-]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -84,6 +108,21 @@
     public String getLanguageName() {
         // The display name is given in English, so "de" gives "German".
         return new Locale(language).getDisplayLanguage(Locale.ENGLISH);
+    }
+
+    /** The region of the locale code given to setup, in upper case, or null when it named none. */
+    public String getRegion() {
+        return region;
+    }
+
+    /** The language and region in use as a Locale; without a region, the language alone. */
+    public Locale getLocale() {
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    /** The display name with the region, in English: "pt-BR" gives "Portuguese (Brazil)". */
+    public String getDisplayName() {
+        return getLocale().getDisplayName(Locale.ENGLISH);
     }
 
     /** True for the language shipped with the application. */
